Only the part-one test checks that pausing and choosing Continue within the same run brings the game back intact, that hiding the view returns it to the pause scene, and that the save survives another start that goes through the new-game menu. The part-two and part-three tests just pause and resume in a new Phone. A part two or three that loses state on an in-run Continue, on hideNotify, or after a declined-in-effect new-game menu would pass unnoticed. Parts two and three should get the same coverage as part one.

Part one gets the fullest treatment. It leaves through the left soft key and checks scene 6. It chooses Continue (menu item 10) and checks scene 8 and an equal MainScene. It calls game.view.hideNotify() and checks scene 6 again. Then it runs restart() before resume() so that a second reader of the save is exercised. The part-two test does none of that. It taps, plays three frames, calls phone.leftSoftKey() and goes straight to resume(). The part-three test has the same shape with forty frames. So for the card game and the run, nothing checks Continue within the same Phone, the hideNotify path, or that restart() leaves the save readable for a later resume().

These are separate code paths, not variants of the one already covered. An in-run Continue probably reuses the live scene objects rather than reading the store, while resume() reads the store. hideNotify is a separate way into the pause scene. A bug in any of these paths for scenes 9 or 10 could pass every current test. restart() also has its own assertions: the Continue item flags (192 in byte 3) and menu 1 after New game. Those have only ever run after a part-one save.

I want the three parts to follow one pattern, so I factor the repeated steps into small static helpers next to restart() and resume(). The first takes the Phone and the expected scene. It presses the left soft key, asserts scene 6, chooses 10 and asserts the given scene. I leave hideNotify out of the helper on purpose. Each test compares the continued scene's fields before hiding the view, and I don't want to rely on the scene object still being attached once the view is hidden. The test calls hideNotify itself and asserts scene 6.

The other two helpers compare fields. The part-two test already compares position, speed, timer and slot, and symbols, kinds, flags and sequence by array content. The part-three test compares distance, trailDistance, lanePos, speed, lives, levelLength and laneMap. Each test now needs to check those same fields twice, once against the continued scene and once against the resumed one. Writing that list out twice in each test would double the code and invite drift, so assertSameCards and assertSameRun hold the lists. The set of checked fields stays exactly as it is now, so no check is loosened. The resume checks keep their scene numbers: 9 with hintsMode 2 for part two, 10 with the roundNumber comparison for part three.

I considered asserting assertEquals(cards, phone.game.secondScene) the way part one does with MainScene. I don't know whether SecondScene or ThirdScene override equals. If they don't, that check is only identity, and it would fail once a Continue builds a fresh scene. Field comparison works either way, so I use it.

Concretely, for part two under the present code the sequence is: tap '6', three frames, leftSoftKey, then a new Phone with choose(10), which must show scene 9 with matching fields. Under the new code it is: tap '6', three frames, leftSoftKey showing scene 6, choose(10) showing scene 9 with the same fields as cards, hideNotify showing scene 6, restart() with its Continue-flag and menu-1 checks, then resume() showing scene 9 with the same fields again. Part three is the same with '8', forty frames and scene 10.

One edge case is that the save read by resume() is now the one taken after the in-run Continue and hideNotify, not the first pause. No frames pass between the Continue and the hide, so the state should not move, and the captured cards and run objects remain the expected values. Part one relies on the same reasoning when it copies pieces after hideNotify. If a Continue silently reset a timer or the run distance, the first field comparison would catch it right away. That is the point of the extra check.

restart() is called only for its side effects and its own assertions. I don't compare its stage the way part one does. Part one's comment already sets the contract: resume must still find the save after another Phone has read it and gone through the new-game menu. I reuse that comment in shorter form.

The test names change from "AfterARestart" to "AfterAPauseAndAfterARestart", matching part one's naming, because the tests now cover both. Test methods are found by JUnit through the annotation, so nothing else depends on these names.

The completed-stage test stays as it is. Its leftSoftKey drops the third scene, so there is nothing to continue into, and its path differs on purpose. The header comment still holds: each test drives one Phone and leaves through the left soft key or by hiding the view, and fresh Phones come from restart and resume. Both of those are now exercised for all three parts.

@@ -34,6 +34,41 @@
         Phone phone = new Phone(true).menu();
         phone.choose(10);
         return phone;
+    }
+
+    /**
+     * Leaves the game through the left soft key, which leads to scene 6, and continues within the
+     * same run, which must lead back to the given scene.
+     */
+    static void pauseAndContinue(Phone phone, int scene) throws Exception {
+        Scooby game = phone.game;
+        phone.leftSoftKey();
+        assertEquals(6, game.scene);
+        phone.choose(10);
+        assertEquals(scene, game.scene);
+    }
+
+    /** Compares the part-two fields that pausing, continuing and saving must keep. */
+    static void assertSameCards(SecondScene expected, SecondScene actual) {
+        assertEquals(expected.position, actual.position);
+        assertEquals(expected.speed, actual.speed);
+        assertEquals(expected.timer, actual.timer);
+        assertEquals(expected.slot, actual.slot);
+        assertArrayEquals(expected.symbols, actual.symbols);
+        assertArrayEquals(expected.kinds, actual.kinds);
+        assertArrayEquals(expected.flags, actual.flags);
+        assertArrayEquals(expected.sequence, actual.sequence);
+    }
+
+    /** Compares the part-three fields that pausing, continuing and saving must keep. */
+    static void assertSameRun(ThirdScene expected, ThirdScene actual) {
+        assertEquals(expected.distance, actual.distance);
+        assertEquals(expected.trailDistance, actual.trailDistance);
+        assertEquals(expected.lanePos, actual.lanePos);
+        assertEquals(expected.speed, actual.speed);
+        assertEquals(expected.lives, actual.lives);
+        assertEquals(expected.levelLength, actual.levelLength);
+        assertArrayEquals(expected.laneMap, actual.laneMap);
     }
 
     @Test
@@ -80,48 +115,53 @@
     }
 
     @Test
-    public void partTwoResumesWhereItWasAfterARestart() throws Exception {
+    public void partTwoResumesWhereItWasAfterAPauseAndAfterARestart() throws Exception {
         Phone phone = new Phone().partTwo(22);
         SecondScene cards = phone.game.secondScene;
         // A key press and three frames of play happen before pausing, so the save is taken
         // mid-game.
         phone.tap('6');
         phone.frames(3);
-        phone.leftSoftKey();
+        pauseAndContinue(phone, 9);
+        // Continuing within the same run keeps the cards as they were when paused.
+        assertSameCards(cards, phone.game.secondScene);
+        // Hiding the view puts the game back on scene 6, leaving the save read below.
+        phone.game.view.hideNotify();
+        assertEquals(6, phone.game.scene);
+
+        // As in part one, restart runs before resume, so the save must survive another Phone that
+        // read it and went through the new-game menu.
+        restart();
         Phone resumed = resume();
         SecondScene back = resumed.game.secondScene;
         assertEquals(9, resumed.game.scene);
         assertEquals(2, resumed.game.hintsMode);
-        assertEquals(cards.position, back.position);
-        assertEquals(cards.speed, back.speed);
-        assertEquals(cards.timer, back.timer);
-        assertEquals(cards.slot, back.slot);
-        assertArrayEquals(cards.symbols, back.symbols);
-        assertArrayEquals(cards.kinds, back.kinds);
-        assertArrayEquals(cards.flags, back.flags);
-        assertArrayEquals(cards.sequence, back.sequence);
+        assertSameCards(cards, back);
         resumed.frames(3);
     }
 
     @Test
-    public void partThreeResumesWhereItWasAfterARestart() throws Exception {
+    public void partThreeResumesWhereItWasAfterAPauseAndAfterARestart() throws Exception {
         Phone phone = new Phone().partThree(23);
         Scooby game = phone.game;
         ThirdScene run = game.thirdScene;
         phone.tap('8');
         // Forty frames of play pass before pausing.
         phone.frames(40);
-        phone.leftSoftKey();
+        pauseAndContinue(phone, 10);
+        // Continuing within the same run keeps the run as it was when paused.
+        assertSameRun(run, game.thirdScene);
+        // Hiding the view puts the game back on scene 6, leaving the save read below.
+        game.view.hideNotify();
+        assertEquals(6, game.scene);
+
+        // As in part one, restart runs before resume, so the save must survive another Phone that
+        // read it and went through the new-game menu.
+        restart();
         Phone resumed = resume();
         ThirdScene back = resumed.game.thirdScene;
         assertEquals(10, resumed.game.scene);
-        assertEquals(run.distance, back.distance);
-        assertEquals(run.trailDistance, back.trailDistance);
-        assertEquals(run.lanePos, back.lanePos);
-        assertEquals(run.speed, back.speed);
-        assertEquals(run.lives, back.lives);
-        assertEquals(run.levelLength, back.levelLength);
-        assertArrayEquals(run.laneMap, back.laneMap);
+        assertSameRun(run, back);
         assertEquals(game.roundNumber, resumed.game.roundNumber);
         resumed.frames(3);
     }
